A trigger that speaks a text can only say the same fixed sentence every time, so the listener never hears which entity matched or where it is. Local messages do give both, but only as a bracketed ending that cannot be worded differently.

Let users write {entity} and {location} in the spoken text and in the local message of a trigger, and have them filled in from the match, with "here" for an empty location. A local message should not repeat in its ending what its text already names. Texts without these placeholders must come out exactly as today, and commands are not affected.

When a map produces matches, the code walks through each match and then through the actions of its alert. The SpeakText branch passes action.text straight to session.speechRequests, so nothing from the match reaches the listener. The LocalMessage branch does use the match: it puts the alert name in front and adds the entity name and the location in brackets at the end. Everything needed for a more useful spoken text is therefore already at hand in the loop, and only the wording is fixed.

I want two placeholders, {entity} and {location}, that work the same way in both kinds of text. The rule that an empty location reads as "here" currently sits inside the LocalMessage branch. Speech needs the same rule, so I compute the location once per match, before the loop over the actions, and both branches use that value. The alternative of always appending the bracketed ending to speech would be simpler, but it would change every spoken trigger that exists today and still give the user no say in the wording.

Take an alert named A with the spoken text "{entity} is {location}", matching an entity "wolf" whose location is empty. Under the present lines the speech request is the literal "{entity} is {location}". Under the new lines it is "wolf is here". A spoken text such as "danger" has nothing to replace and is emitted as "danger" in both cases.

Local messages need one more decision, because their ending already names the entity and the location. If I only filled in the placeholders, the message "{entity} is {location}" would become "[A] wolf is here (wolf — here)", which says everything twice. Instead, the ending carries only what the message does not ask for itself. That message then gives "[A] wolf is here", while "{entity}!" gives "[A] wolf! (here)". The plain message "run" still gives "[A] run (wolf — here)", because both parts are missing from its text and are joined with the same dash as before.

The replacement has to happen in a single pass. Two chained replace calls would be shorter, but the second one would also look inside the text that the first one had just inserted. An entity whose name happens to contain "{location}" would then have part of its name rewritten. With one pattern that matches either placeholder and a lambda that picks the value, inserted text is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a name causes no trouble.

Placeholders are matched exactly, including lower case. Something like "{Entity}" or "{name}" stays in the text as written, which makes a typing mistake easy to notice and keeps other uses of braces intact. The one visible difference for existing triggers is that a text that already contains the literal {entity} or {location} is now filled in, and that is the purpose of the feature. For a local message, the decision about the ending looks at the message as the user wrote it, not at the filled text, so a name that resembles a placeholder cannot suppress part of the ending.

I leave the SendCommand branch alone. Its text goes to the server, where braces may have a meaning of their own, and an entity name as it appears on the map is probably not always something the server accepts as a target. The session creates this collector with itself and a kind of 0, and that constructor does not change.

Tests should pin down the spoken text with both placeholders, with a real location and with an empty one. For local messages they should cover no placeholder, each placeholder alone, and both together, comparing the full string including the dash. One more case should use an entity named "{location}" and check that the name comes through unchanged, and another should check that an unknown placeholder is left as it is.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Placeholders that users may write in the spoken text or the local message of a trigger
+private const val ENTITY_PLACEHOLDER = "{entity}"
+private const val LOCATION_PLACEHOLDER = "{location}"
+private val PLACEHOLDER_PATTERN =
+    Regex(Regex.escape(ENTITY_PLACEHOLDER) + "|" + Regex.escape(LOCATION_PLACEHOLDER))
 
 class GmcpMessageCollector(
     val session: GameSession,
@@ -102,6 +108,8 @@
                             // actions are handled in order.
                             session.triggerMatches.tryEmit(triggered)
                             triggered.forEach { match ->
+                                // An empty location is given as "here" in speech and messages.
+                                val location = match.group.location.ifEmpty { "here" }
                                 match.alert.actions.forEach { action ->
                                     when (action) {
                                         is com.nordelin.client.data.TriggerAction.PlaySound ->
@@ -111,13 +119,14 @@
                                         is com.nordelin.client.data.TriggerAction.Flash ->
                                             session.alertEvents.tryEmit(FlashEvent(action.pattern))
                                         is com.nordelin.client.data.TriggerAction.SpeakText ->
-                                            session.speechRequests.tryEmit(action.text)
+                                            session.speechRequests.tryEmit(
+                                                fillPlaceholders(action.text, match.entity.name, location)
+                                            )
                                         is com.nordelin.client.data.TriggerAction.LocalMessage -> {
-                                            // An empty location is shown as "here", e.g. alert A,
-                                            // message "run", entity "wolf" gives "[A] run (wolf —
-                                            // here)".
-                                            val room = match.group.location.ifEmpty { "here" }
-                                            session.addLocalMessage("[${match.alert.name}] ${action.message} (${match.entity.name} — $room)")
+                                            // For example, alert A, message "run", entity "wolf"
+                                            // and an empty location give "[A] run (wolf — here)".
+                                            val body = describeMatch(action.message, match.entity.name, location)
+                                            session.addLocalMessage("[${match.alert.name}] $body")
                                         }
                                         is com.nordelin.client.data.TriggerAction.SendCommand -> {
                                             // A trigger may hold several commands separated by ';'
@@ -150,6 +159,28 @@
             // For any non-zero kind, the value is used as a set of trigger names.
             drainTriggers(value as Set<*>)
         }
+    }
+
+    /**
+     * Fills in the placeholders of a trigger text. This is a single pass, so an entity name or a
+     * location that itself looks like a placeholder is inserted unchanged.
+     */
+    private fun fillPlaceholders(text: String, entityName: String, location: String): String =
+        PLACEHOLDER_PATTERN.replace(text) { found ->
+            if (found.value == ENTITY_PLACEHOLDER) entityName else location
+        }
+
+    /**
+     * Fills in a local message and appends, in brackets, the entity name and the location unless
+     * the message already asks for them: "{entity}!" gives "wolf! (here)".
+     */
+    private fun describeMatch(message: String, entityName: String, location: String): String {
+        val text = fillPlaceholders(message, entityName, location)
+        val unnamed = listOfNotNull(
+            entityName.takeUnless { ENTITY_PLACEHOLDER in message },
+            location.takeUnless { LOCATION_PLACEHOLDER in message },
+        )
+        return if (unnamed.isEmpty()) text else "$text (${unnamed.joinToString(" — ")})"
     }
 
     /**
